The start-up menu tests repeat the same click, read and compare steps for every menu entry. When a tap starts nothing, the test dies with a NullPointerException instead of a failure that names the screen that was expected. The checks should read one line per entry and fail with a clear message. Every screen and request code now checked must stay checked.

Today `mainMenuOpensItsScreens` opens each screen through `click(menu, id).getComponent().getClassName()` wrapped in `assertEquals`. That chain appears five times, plus once more through the `settings` local. `playMenuOpensEachMode` spells out the for-result case twice by hand. Each time it calls `performClick`, reads `getNextStartedActivityForResult`, then checks the class name of `.intent` and the `requestCode`. The comment on `click` says it returns null if the tap started nothing, yet no caller checks for that. If a menu entry loses its listener, the run ends with a NullPointerException on `getComponent()` or on `bot.intent`, and the message does not say which screen was expected.

I will add two small helpers beside `click`. `assertOpens(activity, id, target)` clicks through `click`, asserts the intent is not null with a message naming `target`, compares the component class name and returns the intent. The settings case needs that intent to read its `fromMainMenu` extra. `assertOpensForResult(activity, id, target, requestCode)` does the same through `getNextStartedActivityForResult` and also compares the request code. I keep the two helpers separate rather than adding a boolean "for result" switch to one helper. The two shadow calls return different types, and a flag would make each call harder to read. I keep `click` itself unchanged because `assertOpens` builds on it and its comment stays true.

No check gets weaker. Every class name is still compared to the same expected activity. Request codes 100 and 101 are still pinned. The `fromMainMenu` extra is still asserted on the intent the settings tap returned. The `clearNextStartedActivities` call and its comment stay where they are. The test order stays the same, so each helper still consumes exactly the intent its own tap queued. The comment about bot games using 100 and two-player games using 101 moves up so it sits above the two calls it explains. The target parameter is typed `Class<?>` because I have not checked that `WAndroid` or `WHuman` extend `Activity` directly. Only the name is needed anyway.

Take the play entry on the main menu as an example. If its tap starts `PlayMenuActivity`, both the old and new versions pass. If the tap starts nothing, the old version throws a NullPointerException. The new version fails with "no activity started, expected org.zalvario.games.longnards.PlayMenuActivity". For the bot entry, a start for a result with request code 100 passes either way. A tap that starts nothing now gives an assertion naming `WAndroid` instead of a NullPointerException on `bot.intent`.

The null assertions are the only new checks. They make the tests stricter by turning a crash into a clear failure, and they change no expected values. The `applicationStartsWhole` test is not touched.

@@ -61,19 +61,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that its click started the given activity and returns that intent.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> target) {
+        Intent intent = click(activity, id);
+        assertNotNull("no activity started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and checks that its click started the given activity for a result with the
+     * given request code.
+     */
+    private static void assertOpensForResult(Activity activity, int id, Class<?> target, int requestCode) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
     @Test
     public void mainMenuOpensItsScreens() {
         ez_main menu = Robolectric.buildActivity(ez_main.class).setup().get();
-        assertEquals(PlayMenuActivity.class.getName(), click(menu, R.id.main_menu_play).getComponent().getClassName());
-        Intent settings = click(menu, R.id.main_menu_settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(menu, R.id.main_menu_play, PlayMenuActivity.class);
+        Intent settings = assertOpens(menu, R.id.main_menu_settings, SettingsActivity.class);
         // Only an opening from the main menu carries fromMainMenu, which in the settings tests
         // unlocks the game settings.
         assertTrue(settings.getBooleanExtra("fromMainMenu", false));
-        assertEquals(GameStatActivity.class.getName(), click(menu, R.id.main_menu_stats).getComponent().getClassName());
-        assertEquals(BotAchieveActivity.class.getName(), click(menu, R.id.main_menu_achievements).getComponent().getClassName());
-        assertEquals(InAppActivity.class.getName(), click(menu, R.id.main_menu_remove_ads).getComponent().getClassName());
-        assertEquals(GameRulesActivity.class.getName(), click(menu, R.id.main_menu_rules).getComponent().getClassName());
+        assertOpens(menu, R.id.main_menu_stats, GameStatActivity.class);
+        assertOpens(menu, R.id.main_menu_achievements, BotAchieveActivity.class);
+        assertOpens(menu, R.id.main_menu_remove_ads, InAppActivity.class);
+        assertOpens(menu, R.id.main_menu_rules, GameRulesActivity.class);
     }
 
     @Test
@@ -81,18 +102,12 @@
         PlayMenuActivity menu = Robolectric.buildActivity(PlayMenuActivity.class).setup().get();
         assertTrue(((TextView) menu.findViewById(R.id.start_activity_new_server_test)).getText().toString()
                 .contains(menu.getString(R.string.start_activity_new_server)));
-        menu.findViewById(R.id.start_activity_w_bot_text).performClick();
-        ShadowActivity.IntentForResult bot = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(WAndroid.class.getName(), bot.intent.getComponent().getClassName());
         // Bot games are started for a result with request code 100, and two-player games with 101.
-        assertEquals(100, bot.requestCode);
-        menu.findViewById(R.id.start_activity_w_human_text).performClick();
-        ShadowActivity.IntentForResult human = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(WHuman.class.getName(), human.intent.getComponent().getClassName());
-        assertEquals(101, human.requestCode);
+        assertOpensForResult(menu, R.id.start_activity_w_bot_text, WAndroid.class, 100);
+        assertOpensForResult(menu, R.id.start_activity_w_human_text, WHuman.class, 101);
         // Clears the recorded starts so the next click helper reads only what its own tap started.
         shadowOf(menu).clearNextStartedActivities();
-        assertEquals(BlueToothActivity.class.getName(), click(menu, R.id.start_activity_bt_text).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(menu, R.id.start_activity_new_server_test).getComponent().getClassName());
+        assertOpens(menu, R.id.start_activity_bt_text, BlueToothActivity.class);
+        assertOpens(menu, R.id.start_activity_new_server_test, LoginActivity.class);
     }
 }
